The backup test only proves the simplest case: a phone book with one vCard produces one Add. It reads the first item of the first Add and compares it with the first contact in the store. If the engine dropped a contact, or sent one twice, nothing here would fail. A real phone book holds many entries, so we need coverage showing that every contact reaches the server exactly once, each with its own vCard. Adding that case should not mean copying the long task wiring and server-reply construction a second time.

The single test today does everything inline. It builds the SyncTask with an RmsAnchor, a SyncLog, status 203, a ContactStore and a ContactSyncStore, then calls sync on the connector. It starts the SyncEngine and round-trips the first message to check the Alert. It then assembles a granting reply field by field: VerDTD, VerProto, RespURI, MsgID, swapped Target and Source, a SyncHdr Status of 212, and an Alert 203 with an empty anchor header. After feeding that to handleResponse, it inspects the second message. Of that message it looks only at sync.syncCommands.elementAt(0) and that Add's children.elementAt(0), and compares the item's Source with the UID of the first contact returned by items().

With one vCard this is enough. It says nothing about the loop that turns the store into Add commands. If the phone book had two entries and the engine sent only the first, the first Add's first item would still match the first enumerated contact and the test would pass. The same holds if the engine sent the first contact twice, or attached the wrong vCard text to the second LUID. That loop is the heart of a backup, so the gap matters.

I want a second test with two vCards in the phone book. It should assert three things. Every contact in the ContactStore has exactly one item in the Sync. No LUID appears twice. Each vCard's name and number arrive together in one item. To keep that test short, and to avoid two diverging copies of a thirty-line reply builder, I first move the shared wiring into helpers. One helper returns the wired, already-synced backup task. The other takes the round-tripped first message and returns the granting reply. The RespURI string the reply carries and the old test asserts on becomes a single constant, so the two cannot drift apart.

I considered parameterising the existing test over phone books instead of adding a second one. Its final assertions are specific to a single contact, though: they use elementAt(0) and a single indexOf. Bending them to cover N contacts would weaken what it checks today. Keeping the original test as it is, with its exact Alert and first-Add checks, and adding a separate test for the multi-contact property keeps every existing assertion intact.

The existing test keeps its behaviour fully. Its setup and reply are now built by the helpers, with the same field values, including the "203 is the value the first Alert must carry" comment, which moves into the task helper. The comment about the field mapping moves with the reply builder, where it still describes the lines under it. The RespURI assertion compares against the constant, which holds the same string as before.

For the new test I do not want to hard-code how the engine groups items. It might emit one Add per contact, or one Add whose children hold several items. Both are valid, and the test should pin only what the server must receive. So I walk every command in sync.syncCommands and every child of each Add, and collect them into a Hashtable keyed by itemSource.value with the vCard text as the value. Hashtable.put returns the previous value for a key, so asserting that it returns null catches a duplicate LUID directly, and the assertion message names that LUID. Each Add is still checked for the "text/x-vcard" type, as in the first test. syncCommands and children are read with elementAt today, so they are probably Vectors and size() is available on both.

After collecting, I assert that the table holds exactly 2 entries. I then enumerate the contacts in the store and assert that each contact's UID is a key, so no contact was skipped. Finally I check pairing. I count the sent cards that contain "FN:张三\r\nTEL;CELL:13800000001" and those that contain "FN:李四\r\nTEL;CELL:13800000002", and require exactly one of each. This catches a swapped or repeated body even when the LUIDs are unique. As in the first test, the match position must be above 0, since every card starts with BEGIN.

Take the two-card phone book as an example. Under the present code, if the engine sent only Zhang's card, the old assertions would see syncCommands.elementAt(0) with Zhang's LUID. That matches the first contact from items() if the store enumerates in insertion order, and the test passes. Under the new test the same output gives a sent table of size 1, and assertEquals(2, sent.size()) fails. Now suppose both LUIDs arrive but both carry Zhang's text. The size check and the UID checks pass, but the Zhang count is 2 instead of 1, and the failure message prints the cards.

The second name is also Chinese, so the new test exercises the UTF-8 path in roundTrip for more than one vCard in a single message. That covers any codec bug that only shows up after the first item's text, such as a length or offset carried over between items.

Cleanup needs nothing new. The @After method already deletes the anchor, log and status records and resets the phone book to empty after every test. The second test therefore starts from the same clean Emu state as the first. Each test calls Emu.init itself, as the original does.

The imports grow by assertNull, java.util.Enumeration and java.util.Hashtable. Raw Hashtable and Enumeration fit the platform types already in use, such as PIMList.items(), and need no generic typing.

One assumption is that the engine fits both Adds into the second message rather than splitting them across messages. With two short vCards this is very likely, given that the first test already finds its Add in that message. If it ever did split them, the size check would report it clearly rather than pass silently.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,22 +34,14 @@
 		return read;
 	}
 
+	/** The RespURI the granting reply hands back; the next client message must go there. */
+	private static final String RESP_URI = "http://sync.example/sync?s=1";
+
 	/**
-	 * JUnit runs this after every test, including a failing one.
+	 * A backup task wired with anchor, log, contact store and connector, with the phone book
+	 * already read into the store.
 	 */
-	@After
-	public void cleanUp() throws Exception {
-		Emu.cleanUp("cons.status", "aouu.anchor", "aouu.synclogs");
-		Emu.book("");
-	}
-
-	@Test
-	public void backupSendsAlertThenSyncWithAddOfThePhonesVCard() throws Exception {
-		Emu.init();
-		// The Chinese name is checked again in the second message, so the text must survive vCard
-		// export and the UTF-8 codec in both directions.
-		Emu.book("BEGIN:VCARD\r\nVERSION:2.1\r\nN:张;三\r\nFN:张三\r\nTEL;CELL:13800000001\r\nEND:VCARD\r\n");
-
+	private static SyncTask backupTask() throws Exception {
 		SyncTask task = new SyncTask(new ProgressPage(null), (byte) 0);
 		task.syncData = new RmsAnchor((byte) 0);
 		task.view = new SyncLog();
@@ -55,18 +50,11 @@
 		task.result = new ContactStore();
 		task.connector = new ContactSyncStore(task);
 		task.connector.sync();
-		SyncEngine engine = new SyncEngine(task);
-		engine.startSync();
+		return task;
+	}
 
-		SyncMLDocument first = roundTrip(engine.takeResponse());
-		AlertNode alert = (AlertNode) first.detail.elements.elementAt(0);
-		ComponentHolder alertItem = (ComponentHolder) alert.children.elementAt(0);
-		assertEquals(203, alert.getIntValue());
-		assertEquals("./card", alertItem.itemTarget.value);
-		assertEquals("./pb.cvf", alertItem.itemSource.value);
-		assertEquals(task.syncData.getDeviceId(), alertItem.itemMeta.getAnchor().value);
-
-		// the server grants the backup
+	/** A server reply to the client's first message that grants the backup and sets RESP_URI. */
+	private static SyncMLDocument grantBackup(SyncMLDocument first) {
 		SyncMLDocument reply = new SyncMLDocument();
 		// Fields follow the codec test's mapping: name is VerDTD, value VerProto, label RespURI,
 		// count MsgID, sourceNode Target, extraNode Source; Target and Source are swapped from the
@@ -74,7 +62,7 @@
 		reply.content = new ParsedElement();
 		reply.content.name = "1.1";
 		reply.content.value = "SyncML/1.1";
-		reply.content.label = "http://sync.example/sync?s=1";
+		reply.content.label = RESP_URI;
 		reply.content.count = 1;
 		reply.content.sourceNode = new ItemReference();
 		reply.content.sourceNode.value = first.content.extraNode.value;
@@ -92,10 +80,42 @@
 		grantedItem.itemMeta.getData().header = new DataLocation();
 		granted.addComponent(grantedItem);
 		reply.detail.addElement(granted);
-		engine.handleResponse(roundTrip(reply));
+		return reply;
+	}
+
+	/**
+	 * JUnit runs this after every test, including a failing one.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Emu.cleanUp("cons.status", "aouu.anchor", "aouu.synclogs");
+		Emu.book("");
+	}
+
+	@Test
+	public void backupSendsAlertThenSyncWithAddOfThePhonesVCard() throws Exception {
+		Emu.init();
+		// The Chinese name is checked again in the second message, so the text must survive vCard
+		// export and the UTF-8 codec in both directions.
+		Emu.book("BEGIN:VCARD\r\nVERSION:2.1\r\nN:张;三\r\nFN:张三\r\nTEL;CELL:13800000001\r\nEND:VCARD\r\n");
+
+		SyncTask task = backupTask();
+		SyncEngine engine = new SyncEngine(task);
+		engine.startSync();
+
+		SyncMLDocument first = roundTrip(engine.takeResponse());
+		AlertNode alert = (AlertNode) first.detail.elements.elementAt(0);
+		ComponentHolder alertItem = (ComponentHolder) alert.children.elementAt(0);
+		assertEquals(203, alert.getIntValue());
+		assertEquals("./card", alertItem.itemTarget.value);
+		assertEquals("./pb.cvf", alertItem.itemSource.value);
+		assertEquals(task.syncData.getDeviceId(), alertItem.itemMeta.getAnchor().value);
+
+		// the server grants the backup
+		engine.handleResponse(roundTrip(grantBackup(first)));
 
 		SyncMLDocument second = roundTrip(engine.takeResponse());
-		assertEquals("http://sync.example/sync?s=1", second.content.sourceNode.value);
+		assertEquals(RESP_URI, second.content.sourceNode.value);
 		// The Sync is the last command in the body, after the Status and any other commands.
 		SyncNode sync = (SyncNode) second.detail.elements.lastElement();
 		AddCommand add = (AddCommand) sync.syncCommands.elementAt(0);
@@ -107,4 +127,52 @@
 		// whole text.
 		assertTrue(item.tabBar.value, item.tabBar.value.indexOf("FN:张三\r\nTEL;CELL:13800000001") > 0);
 	}
+
+	@Test
+	public void backupAddsEveryContactOfThePhoneBookExactlyOnce() throws Exception {
+		Emu.init();
+		Emu.book("BEGIN:VCARD\r\nVERSION:2.1\r\nN:张;三\r\nFN:张三\r\nTEL;CELL:13800000001\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nN:李;四\r\nFN:李四\r\nTEL;CELL:13800000002\r\nEND:VCARD\r\n");
+
+		SyncTask task = backupTask();
+		SyncEngine engine = new SyncEngine(task);
+		engine.startSync();
+		SyncMLDocument first = roundTrip(engine.takeResponse());
+		engine.handleResponse(roundTrip(grantBackup(first)));
+
+		SyncMLDocument second = roundTrip(engine.takeResponse());
+		SyncNode sync = (SyncNode) second.detail.elements.lastElement();
+		// Items are collected from every Add, whether the engine sends one Add per contact or one
+		// Add with several items; the key is the LUID in Source, the value the vCard text.
+		Hashtable sent = new Hashtable();
+		for (int i = 0; i < sync.syncCommands.size(); i++) {
+			AddCommand add = (AddCommand) sync.syncCommands.elementAt(i);
+			assertEquals("text/x-vcard", add.style.getName());
+			for (int j = 0; j < add.children.size(); j++) {
+				ComponentHolder item = (ComponentHolder) add.children.elementAt(j);
+				assertNull(item.itemSource.value, sent.put(item.itemSource.value, item.tabBar.value));
+			}
+		}
+		assertEquals(2, sent.size());
+		Enumeration contacts = ((javax.microedition.pim.PIMList) task.result.contactList).items();
+		while (contacts.hasMoreElements()) {
+			javax.microedition.pim.Contact contact = (javax.microedition.pim.Contact) contacts.nextElement();
+			String uid = contact.getString(javax.microedition.pim.Contact.UID, 0);
+			assertTrue(uid, sent.containsKey(uid));
+		}
+		// Each name must travel with its own number, in exactly one vCard.
+		int zhang = 0;
+		int li = 0;
+		for (Enumeration cards = sent.elements(); cards.hasMoreElements();) {
+			String card = (String) cards.nextElement();
+			if (card.indexOf("FN:张三\r\nTEL;CELL:13800000001") > 0) {
+				zhang++;
+			}
+			if (card.indexOf("FN:李四\r\nTEL;CELL:13800000002") > 0) {
+				li++;
+			}
+		}
+		assertEquals(sent.toString(), 1, zhang);
+		assertEquals(sent.toString(), 1, li);
+	}
 }
